The search box on the contacts screen only looks at names. Each card also shows job, phone, email and office location, yet typing a job title, an email domain or an office empties the list unless a name contains the same text. The typed text is also compared as one piece, so two details cannot be combined.

Searching should cover everything a card shows. Each typed word should be found somewhere on the card, in any order, ignoring case and extra spaces. The matching parts should be highlighted, so users can see why a contact is listed.

The search listener rebuilds filteredContacts each time the text changes. It takes the contacts value, lowercases each contact's name and the whole search text with the default locale, and keeps the contacts whose name contains that text. Nothing else about the contact is consulted, although the card is bound with a job line, a phone number and, according to the header comment, an email and an office location as well. So the list narrows by one field while the user looks at five.

The second limit is that the search text is treated as a single string. Someone who knows a first name and an office has no way to use both. Even two parts of a name only work in the stored order with the same spacing, because "berg anna" is not contained in "anna berg". A trailing space after a word is also part of the comparison and can drop a contact that was there a moment earlier.

Take a contact named "Anna" whose office location is "Oslo", and the search text "ann oslo". Under the present lines the check is whether "anna" contains "ann oslo", which is false, so the contact disappears. Under the new lines the text becomes the two words "ann" and "oslo". The first is found in the name and the second in the office location, so the contact stays.

I want the rule to be that every word must be found in at least one of the card's texts. Requiring any word instead would make the list grow as the user types more, which is the opposite of what a narrowing box should do. Joining all the fields into one long string and searching that would allow a match to straddle two fields, and it would not tell me which view to highlight. Checking each text separately avoids both.

Every contact that the name search finds today is still found. If a name contains the full typed text, it also contains each word of that text, so the new rule only adds results for the same input. A search of only spaces gives no words, and a check over no words is true for every contact, so the whole list is shown. Today a single space keeps just the names with a space in them, which is hardly what anybody means by it.

Once a contact can be listed because of its email or its office, the reason is no longer obvious from the name, and that is why the highlighting belongs to the same piece of work. I keep the current words in a property of the fragment, assigned in the listener just before the filter runs. The cards then read the same words that narrowed the list. The listener already relies on a full refresh because the whole list is replaced, so the cards are bound again and old highlights do not linger on the contacts that remain.

Case handling needs some care here. Lowercasing a whole string can change its length for a few characters, so a position found in the lowercased text is not always a valid position in the text on screen. I therefore compare with Kotlin's ignoreCase option, both when filtering and when locating the parts to mark. It compares character by character on the unchanged text, so a match covers exactly as many characters as the word. It also means the filter and the highlight follow one rule. The explicit locale then has no use left, and its import goes away.

The job line is currently put together inside the bind method from the user level and the job description, with empty parts left out. The filter needs precisely that string, so I move the joining into a small helper that both use. If each side built its own, they could drift apart, and a contact might be found by text that its card does not show. The result for the card is unchanged: "Admin" and "Driver" still give "Admin, Driver", and a missing job description still gives just "Admin".

For that contact, the search text "driver" finds nothing today unless the name happens to contain it. With the new lines the word is found in "Admin, Driver" at position 7, and the span runs from 7 to 13, which covers "Driver" and leaves the level and the comma alone. For the name "JOANNE" and the text "ann", the contact is listed as before, and now the span runs from 2 to 5.

Fields that the card hides should not take part in the search. The hiding decision is made by Util.isEmpty in setStringOrHide, so I apply the same check when collecting the texts to search. That keeps the search aligned with what is visible, whatever that utility counts as empty. It also removes any null values before they are compared.

Nearly all the texts reach their views through setStringOrHide, so one change there covers job, phone, email and office location. The name is assigned directly and needs its own call. The phone view is the one to think about, because its text is turned into tel: links after it has been set. Linkify works on the text the view already holds and adds its own spans to it, so the highlight and the link should coexist. I still want to look at a highlighted number on a device and tap it.

For the mark itself I choose a background colour rather than bold type. The name may well be styled bold in the card layout already, and then a bold span would be invisible exactly where most matches are. A translucent amber leaves the text colour untouched and should stay readable on light and dark cards. Overlapping words such as "an" and "ann" do no harm, since both spans set the same background. The loop that places the spans always moves forward, because empty words are dropped when the text is split.

One limit I accept is phone formatting. A number stored as "22 33 44 55" is found by typing "22 33", since those are two words that both occur in it, but not by typing "2233". Ignoring separators would need a special rule for digits and a different way to map matches back to the text, and it would be easy to get surprising hits in office locations that contain numbers. It can be considered separately if it turns out to matter.

A test should pin down that "ann" still lists both "Anna" and "JOANNE", that a word from each of the other four texts finds its contact, and that two words from different fields only list a contact having both. It should also check that reversed word order and surrounding spaces make no difference, that blank text shows everyone, and that a null contacts value still gives an empty list. For the cards, the useful checks are the span positions for "driver" in "Admin, Driver" and that the spans are gone once the search is cleared. The header comment speaks of name matches only, so it has to describe the wider search and the highlighting as well.

@@ -2,15 +2,19 @@
  * Lists the contacts held by the activity-scoped DocumentArchiveViewModel in a RecyclerView and
  * narrows them with a search box. filteredContacts is the adapter's only data source. It starts as
  * the full contact list when the fragment is created. Each search text change replaces it with the
- * case-insensitive name matches and redraws the list. Each card shows the name plus any non-empty
- * job, phone, email and office location.
+ * contacts that have every typed word somewhere on their card, ignoring case, and redraws the list.
+ * Each card shows the name plus any non-empty job, phone, email and office location, with the parts
+ * that match the search highlighted.
  */
 package com.welnevik.logiapps.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -26,7 +30,6 @@
 import com.welnevik.logiapps.databinding.ContactCardBinding
 import com.welnevik.logiapps.databinding.ContactsBinding
 import com.welnevik.logiapps.utilities.Util
-import java.util.Locale
 
 class ContactsBrowsingFragment : Fragment() {
     val TAG = "contacts"
@@ -38,6 +41,15 @@
      * its size and items.
      */
     var filteredContacts: List<Contact> = listOf<Contact>()
+
+    /**
+     * The words of the current search text, without empty ones. The search listener assigns it
+     * together with filteredContacts, so the cards highlight the words that narrowed the list.
+     */
+    private var searchWords: List<String> = listOf()
+
+    // Translucent amber, so the text stays readable on both light and dark cards.
+    private val matchColor = 0x66FFC107
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +82,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both sides are lowercased with the default locale. For example, typing "ann"
-                // matches "Anna" and "JOANNE". If the contacts value is null, the list becomes
-                // empty.
+                // Set before filtering, because matchesSearch reads it. Blank text gives no words,
+                // and then every contact matches.
+                searchWords = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+                // If the contacts value is null, the list becomes empty.
                 filteredContacts =
-                    viewModel.contacts.value?.filter {
-                        it.name.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault()))
-                    }
-                        ?: listOf()
+                    viewModel.contacts.value?.filter { matchesSearch(it) } ?: listOf()
 
                 // A full refresh is used because the whole list is replaced, not updated item by
                 // item.
@@ -89,6 +99,57 @@
         return binding.root
     }
 
+
+    /**
+     * Joins only the non-empty parts. A level of "Admin" with a job description of "Driver" gives
+     * "Admin, Driver", and a missing job description gives just "Admin".
+     */
+    private fun jobText(contact: Contact): String {
+        return listOf(
+            contact.userLevel,
+            contact.jobDescription
+        ).filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Each search word must be found in at least one text on the card, but different words may be
+     * found in different texts. For example, "ann oslo" matches "Anna" with the office location
+     * "Oslo". Texts that the card hides are not searched.
+     */
+    private fun matchesSearch(contact: Contact): Boolean {
+        val cardTexts = listOfNotNull(
+            contact.name,
+            jobText(contact),
+            contact.phone,
+            contact.email,
+            contact.officeLocation
+        ).filterNot { Util.isEmpty(it) }
+
+        return searchWords.all { word ->
+            cardTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search word. The unchanged text is searched, not a lowercased
+     * copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     inner class ContactAdapter() :
         RecyclerView.Adapter<ContactViewHolder>() {
@@ -116,7 +177,7 @@
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                view.text = s
+                view.text = highlightMatches(s.orEmpty())
             }
         }
 
@@ -127,17 +188,9 @@
 
             val contact = filteredContacts[i]
             val binding = holder.binding
-            binding.name.text = contact.name
-
-            // Joins only the non-empty parts. A level of "Admin" with a job description of
-            // "Driver" gives "Admin, Driver", and a missing job description gives just "Admin".
-            setStringOrHide(
-                listOf(
-                    contact.userLevel,
-                    contact.jobDescription
-                ).filterNot { it.isNullOrEmpty() }
-                    .joinToString(", "), binding.job
-            )
+            binding.name.text = highlightMatches(contact.name)
+
+            setStringOrHide(jobText(contact), binding.job)
 
             setStringOrHide(contact.phone, binding.phone)
             // This runs after the text is set, so the phone numbers in it become tel: links. The
